A single broken image or script can make a whole manual page count as failed. Any HTTP error whose status is in the activity's error-code list marks the load as failed, even when the page itself arrives and only one of its resources is missing.

Only an error on the page's own address should mark the load as failed. Failures of other resources, whether HTTP or network, should instead be gathered per page and logged together, once the page finishes, as a count and a bounded list of addresses without their query strings. Existing log lines and base class handling stay as they are.

The HTTP error callback decides whether a manual page has failed, and it does so from the status alone. It turns the status into text, asks the activity for its list of error codes, and calls markLoadFailed when the list contains that text. The request that comes with the callback goes on to super, but the decision never looks at it. That is the cause of the problem: the callback fires for everything a page fetches, not only for the page document.

Take a page that loads correctly but refers to a missing picture, and suppose the list holds "404". The picture's response has status 404, strStatusCode becomes "404", contains returns true, and the load is marked as failed. The reader has a usable page, yet the activity is told otherwise. What the activity then does with that mark has to be checked on its side, but it probably swaps the content for an error state, which is the wrong answer to one missing picture.

The information needed to tell the cases apart is already in hand. The request knows whether it is for the main frame, so a small check, isPageRequest, can answer whether an error concerns the page itself. With it, the same picture gives false, the list is not consulted, and markLoadFailed is not called. If the page's own address answers 404, the check gives true and the load is marked exactly as today.

I consider comparing the request's address with the address of the page instead, and reject it. Redirects, fragments and trailing slashes all make two addresses for the same page differ as text, and I would need to track the current address to do it. The main-frame flag states the fact directly. It also treats an embedded frame as a resource, which is what I want: the surrounding manual page is still readable when a frame inside it is not.

A null request is the awkward case. Today it does not matter, because the decision ignores the request. I treat null as the page itself, so a listed status still marks the load as failed when the callback cannot say what it was for. That keeps the present outcome for the unknown case and means the new rule only relaxes the verdict where the request positively says that it is not the main frame. It also means that the recording code always has a request to work with.

Simply ignoring resource failures would swing too far the other way. A manual with half its pictures missing would then finish as a healthy page, with only scattered warnings that carry a status or an error object but no address. I therefore want the client to gather these failures while the page loads and to write one summary when it finishes. Both the HTTP callback and the request-based onReceivedError feed it, because a picture lost to a dropped connection is as absent as one answered with 404.

The record belongs to one page, so its lifetime follows the page. I clear it in onPageStarted, so that failures left over from a page the reader abandoned are not reported for the next one. In onPageFinished I write the summary only if something failed, and clear the record straight after, because that callback may arrive more than once for one page and a second identical summary would mislead. Both overrides hand on to super with the arguments they receive.

The order of callbacks deserves care, because an HTTP error on the main document may be delivered before onPageStarted. If the page verdict were held in the same record and cleared at the start, such a failure could be lost. I avoid that by leaving the verdict where it is: markLoadFailed is still called at once from the HTTP callback, and the start of a page clears only the resource failures. Resources are requested by a page that has already begun, so their errors should come after the clearing.

For the record itself I use a LinkedHashMap from address to reason, plus a separate count. The map keeps the order in which resources first failed, which usually points at the first thing to look at, and a resource that fails repeatedly takes one entry with its latest reason. The count includes every failure, repeats too. Two failures of one picture with status 404 therefore give a count of 2 and one entry whose reason reads "HTTP status 404".

A page that keeps fetching things in the background could go on failing for as long as it is open, so the map has a limit of 20 names. Beyond that, new addresses are only counted, while an address already present can still have its reason updated. With 25 distinct failures the summary gives a count of 25 and the first 20 addresses, so the two numbers together show that some are left out. A limit of this size keeps the log line readable without hiding the scale of the trouble.

I drop the query and fragment from each address before it goes into the map. A resource requested with a changing cache parameter would otherwise appear as a new one each time and use up the limit, although it is the same file. For an image path followed by ?v=1 and later by ?v=2, both requests become the same name and share an entry. The path and host are what someone needs to find the missing file. A request without an address gets an empty name rather than breaking the callback.

The network form of onReceivedError changes only by this recording. It does not call markLoadFailed today, and I leave that alone: whether the base class or the activity reacts to a network error on the page itself has to be checked separately, and making that decision here would widen the task. The older form, with a plain error code, has no request to judge and keeps its behaviour. All three callbacks still log their own line first and still defer to super, for resources as much as for the page.

Nothing changes for the activity that creates this client. It passes itself and its web view to the constructor, and both parameters stay as they are, as does the activity field. The one difference it should notice is that it is no longer told of a failed load because of a resource. The comment at the top of the file describes the HTTP rule without the restriction to the page, so it has to be corrected together with the comment beside the status comparison.

Tests should pin the verdict first. With "404" in the list, a main-frame 404 marks the load, a resource 404 does not, a null request with 404 does, and a main-frame status outside the list does not. Then the record: one failed HTTP resource and one network failure give a single summary with a count of 2, a second onPageFinished adds none, and a new onPageStarted discards what went before. A last case should send more than 20 distinct addresses and check that the count keeps rising while the names stop at 20.

@@ -1,13 +1,17 @@
 /*
  * Customizes the manual web view's client for a ManualWebActivity. Every identity, token and
  * cookie hook returns null and isLogin returns false, so the base client gets no account or device
- * values for these pages. Error callbacks log and defer to the base class, with two additions. An
- * HTTP status found in the activity's error-code list marks the load as failed. An SSL error is
+ * values for these pages. Error callbacks log and defer to the base class, with three additions. An
+ * HTTP status found in the activity's error-code list marks the load as failed if it answers the
+ * page itself. A failed image, script or other resource of the page is only recorded, and the
+ * recorded failures are logged together when the page finishes. An SSL error is
  * handed to the activity's SslErrorDialogHelper together with the pending handler and a back-press
  * action.
  */
 package com.vivo.space.phonemanual.ui;
 
+import android.graphics.Bitmap;
+import android.net.Uri;
 import android.net.http.SslError;
 
 import com.vivo.ic.multiwebview.CommonWebView;
@@ -22,16 +26,39 @@
 import com.vivo.space.lib.web.SslErrorDialogHelper;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class ManualWebViewClient extends HtmlWebViewClient {
+    // How many failed resources are kept by name for one page; any further ones are only counted.
+    private static final int MAX_NAMED_FAILURES = 20;
+
     final ManualWebActivity activity;
+
+    // Failed resources of the current page: address without query, mapped to the latest reason.
+    private final Map<String, String> failedResources = new LinkedHashMap<>();
+    // All resource failures of the current page, including repeats and unnamed ones.
+    private int resourceFailureCount;
 
     ManualWebViewClient(ManualWebActivity activity, CommonWebView commonWebView) {
         super(commonWebView);
         this.activity = activity;
     }
 
+    /**
+     * Tells whether an error concerns the manual page itself and not one of its resources. Without
+     * a request this cannot be known, and the page is assumed.
+     */
+    private static boolean isPageRequest(WebResourceRequest request) {
+        return request == null || request.isForMainFrame();
+    }
+
+    private void clearResourceFailures() {
+        failedResources.clear();
+        resourceFailureCount = 0;
+    }
+
     @Override  // com.vivo.ic.multiwebview.HtmlWebViewClient
     public String getAaid() {
         return null;
@@ -83,6 +110,29 @@
     @Override  // com.vivo.ic.multiwebview.HtmlWebViewClient
     public boolean isLogin() {
         return false;
+    }
+
+    /**
+     * Drops the failures of the page before, so that they are not reported for this one.
+     */
+    @Override  // com.vivo.ic.multiwebview.HtmlWebViewClient
+    public void onPageStarted(WebView view, String url, Bitmap favicon) {
+        clearResourceFailures();
+        super.onPageStarted(view, url, favicon);
+    }
+
+    /**
+     * Logs the resource failures of the page once, if there are any.
+     */
+    @Override  // com.vivo.ic.multiwebview.HtmlWebViewClient
+    public void onPageFinished(WebView view, String url) {
+        if (resourceFailureCount > 0) {
+            LogUtils.w("ManualWebActivity", "onPageFinished resource failures = " + resourceFailureCount
+                    + ", resources = " + failedResources);
+            // This callback can come again for the same page; the summary must not.
+            clearResourceFailures();
+        }
+        super.onPageFinished(view, url);
     }
 
     @Override  // com.vivo.ic.multiwebview.HtmlWebViewClient
@@ -91,14 +141,26 @@
         super.onReceivedError(view, errorCode, description, failingUrl);
     }
 
+    /**
+     * Notes a failed resource for the summary. A resource that fails again keeps its one entry,
+     * with the newer reason.
+     */
+    private void recordResourceFailure(WebResourceRequest request, String reason) {
+        resourceFailureCount++;
+        String name = resourceName(request);
+        if (failedResources.containsKey(name) || failedResources.size() < MAX_NAMED_FAILURES) {
+            failedResources.put(name, reason);
+        }
+    }
+
     @Override  // com.vivo.ic.multiwebview.HtmlWebViewClient
     public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
         LogUtils.w("ManualWebActivity", "onReceivedHttpError errorResponse = " + (errorResponse != null ? Integer.valueOf(errorResponse.getStatusCode()) : null));
-        List mErrorCode = ManualWebActivity.getErrorCodes(this.activity);
 
         // The status is compared as text, so the list's entries must be strings to match. A 404
-        // response becomes "404" and marks the load as failed only if "404" is in the list. A null
-        // response maps to "", which matches only if the list holds an empty string.
+        // response for the page itself becomes "404" and marks the load as failed only if "404" is
+        // in the list. A null response maps to "", which matches only if the list holds an empty
+        // string.
         String strStatusCode;
         if (errorResponse != null) {
             strStatusCode = Integer.valueOf(errorResponse.getStatusCode()).toString();
@@ -106,10 +168,16 @@
             strStatusCode = "";
         }
 
-        if (mErrorCode.contains(strStatusCode)) {
-            // Only records the failure; no load-state refresh is triggered here, and super still
-            // runs afterwards.
-            ManualWebActivity.markLoadFailed(this.activity);
+        if (isPageRequest(request)) {
+            List mErrorCode = ManualWebActivity.getErrorCodes(this.activity);
+            if (mErrorCode.contains(strStatusCode)) {
+                // Only records the failure; no load-state refresh is triggered here, and super
+                // still runs afterwards.
+                ManualWebActivity.markLoadFailed(this.activity);
+            }
+        } else {
+            // The page can still be read without this resource, so the load is not failed.
+            recordResourceFailure(request, "HTTP status " + strStatusCode);
         }
         super.onReceivedHttpError(view, request, errorResponse);
     }
@@ -151,7 +219,23 @@
     @Override  // com.vivo.ic.multiwebview.HtmlWebViewClient
     public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError description2) {
         LogUtils.w("ManualWebActivity", "onReceivedError error = " + description2);
+        if (!isPageRequest(request)) {
+            recordResourceFailure(request,
+                    "error " + (description2 != null ? Integer.valueOf(description2.getErrorCode()) : null));
+        }
         super.onReceivedError(view, request, description2);
     }
 
+    /**
+     * Returns the address of the request without query and fragment, so that one file requested
+     * with changing parameters counts as one resource.
+     */
+    private static String resourceName(WebResourceRequest request) {
+        Uri url = request.getUrl();
+        if (url == null) {
+            return "";
+        }
+        return url.buildUpon().clearQuery().fragment(null).build().toString();
+    }
+
 }
